Let a watermark span several lines. Today text containing line breaks is measured and laid out as one long line, so a two-line stamp such as a status above a short notice cannot be printed, and the automatic font size is worked out from the combined length. Each line should print on its own row, centred, with the whole block centred on the page in every orientation. With autofit on, the rotated block must stay within the imageable area. Blank lines inside the text keep their space, trailing breaks are ignored, and text with nothing visible prints nothing. Single-line watermarks must look exactly as they do now.

The text is treated as one unit everywhere it matters. drawText asks the font metrics for the string bounds of the full text, builds a single TextLayout from it and takes its outline. fitFont divides optWidth by the stringWidth of that same full string. A TextLayout is one line by nature, so a line break in the text never starts a new row; the pieces simply end up side by side.

The sizing suffers as much as the drawing. Suppose the text has two lines that measure 80 and 160 at size 32, and optWidth is 800. Taking the break itself as having no width, the present code sees about 240, gets a factor of 3.33 and picks size 106. That size suits one long line, which is not what the caller wrote.

So two things have to change together: the drawing needs one layout per line, and the fitting needs to know about the widest line and about the height of the whole block. Doing only the first would give rows at a size chosen for something else. I split the text once at the start of drawText and hand the same array to both halves, so they cannot disagree about what a line is.

For splitting I accept the three usual forms of line break: carriage return plus line feed, and either one alone. The standard split drops empty strings at the end, which I want here. A stray break at the end of a configured text would otherwise count as an extra empty row and push the visible text off centre. Blank lines at the start or in the middle stay, because there they are most likely deliberate spacing.

Measuring in drawText becomes a loop. Each non-empty line gets its integer width from getStringBounds, the block width is the largest of these, and the row height is the largest integer height. The block height is the number of lines times that row height. With one line this reduces to the same two integers as now, cast in the same way, so the centring translation does not move by even a unit.

Empty lines need care, because TextLayout rejects an empty string. I skip them both when measuring and when collecting outlines; they still count in the array, so the row index moves on and the gap appears. If the text consists only of breaks, the array is empty, the block is zero by zero and the resulting outline is an empty path.

I could draw each line separately inside the loop, but the code that follows expects one Shape. The fill colour can be translucent, and painting lines one by one would darken any spot where the outlines of neighbouring rows touch. Appending all outlines to one GeneralPath gives a single shape under the non-zero winding rule, and the shape variable keeps its name and type for the code below it.

Within the path, each line is moved right by half the difference between the block width and its own width, and down by its index times the row height. The first line therefore sits on the baseline that the ascent translation sets up today. For a single line both offsets are zero. I considered a setting for left or right alignment, but a stamp centred on the page reads naturally with centred rows, and nothing in the code calls for more.

For fitting, the widest line takes the place of the full string. In the example above that is 160, so the factor is 5 and the size is 160. The existing reduction, which scales the size by okHeight / 3 / optHeight, stays as it is and keeps acting on the height of one row. If size 160 gives a row 240 high and okHeight is 600, it brings the size to 133.

That alone is not enough for several rows. On a 600 by 800 imageable area at size 133, the block is about 665 wide and 400 high. Turned along the diagonal, its bounding box is 665 times 0.6 plus 400 times 0.8, or 719 wide, and 772 high. The height fits but the width does not, so the corners would be cut off. The new step scales by 600 / 719 and arrives at size 110. Capping the whole block at a third of the page instead would be simpler, but it would make two or three lines needlessly small.

The box calculation needs the same angle as the drawing, which at present lives inside a switch that calls g.rotate directly. I move that choice into a method returning the angle and use it in both places. The horizontal case then rotates by zero, which leaves the transform as it is, and the other three angles and the exception for an unknown orientation are the same as now.

I apply the box step only when there is more than one line. Today a single diagonal line can have a string box that slightly exceeds the area: 800 wide and 190 high on the same page gives 480 plus 152, so 632 against 600. Applying the rule there would shrink existing watermarks, and those have to stay exactly as they are. With autoFit off, fitFont still returns the caller's font untouched, so a large font with many lines can run off the page, just as a long single line can.

One weakness in the division becomes easier to reach. If the measured width is zero, the factor is infinite and the cast yields the largest integer as a font size. Text made only of breaks would now always hit that, so I return the base font of size 32 early. This also covers a single line of zero-width characters, where there is nothing visible to scale anyway.

Tests should pin down that a single-line text gives the same rendered image as before in all four orientations, and that all three break forms give the same result. They should also check that a trailing break changes nothing, that an inner blank line leaves a gap, and that text of only breaks prints without an exception. For fitting, a two-line text on a 600 by 800 area should leave every painted pixel inside that area, give or take the outline stroke. Exact sizes depend on the installed fonts, so I would assert bounds and centring there, not font sizes.

@@ -10,18 +10,24 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 
 import static java.lang.Math.PI;
+import static java.lang.Math.abs;
 import static java.lang.Math.atan2;
+import static java.lang.Math.cos;
+import static java.lang.Math.max;
 import static java.lang.Math.min;
+import static java.lang.Math.sin;
 import static java.lang.Math.sqrt;
 
 /**
  * The PrintableWatermark class implements a printable that can take a piece of text and print it in an arbitrary orientation.
+ * The text can consist of several lines, which are centered below each other.
  * <p/>
  * Usage :
  * <pre>
@@ -57,6 +63,9 @@
   /**
    * Specify the text that should be printed as the watermark.
    * The font size will be calculated depending on this text.
+   * <p/>
+   * Line breaks (\n, \r\n or \r) start a new line. Blank lines take up the height of a line, except
+   * at the end of the text, where they are ignored.
    *
    * @param text a non-null text which should have a length > 0
    */
@@ -196,48 +205,40 @@
   }
 
   private void drawText(Graphics2D g, PageFormat pageFormat) {
-    Font defaultFont = fitFont(g, pageFormat);
+    String[] lines = splitLines();
+    Font defaultFont = fitFont(g, pageFormat, lines);
     g.setFont(defaultFont);
 
-    // get font metrics and bounds
+    // get font metrics and the bounds of the block of lines
     FontMetrics fontMetrics = g.getFontMetrics();
-    Rectangle2D bounds = fontMetrics.getStringBounds(text, g);
-    int width = (int) bounds.getWidth();
-    int height = (int) bounds.getHeight();
+    int[] lineWidths = new int[lines.length];
+    int width = 0;
+    int lineHeight = 0;
+    for (int i = 0; i < lines.length; i++) {
+      if (lines[i].length() > 0) {
+        Rectangle2D bounds = fontMetrics.getStringBounds(lines[i], g);
+        lineWidths[i] = (int) bounds.getWidth();
+        width = max(width, lineWidths[i]);
+        lineHeight = max(lineHeight, (int) bounds.getHeight());
+      }
+    }
+    int height = lines.length * lineHeight;
 
     // translate to center
     g.translate((int) pageFormat.getImageableX() + (int) pageFormat.getImageableWidth() / 2, (int) pageFormat.getImageableY() + (int) pageFormat.getImageableHeight() / 2);
 
     // rotate to the appropriate angle
-    switch (orientation) {
-    case HORIZONTAL:
-      break;
-    case VERTICAL:
-      g.rotate(PI / 2);
-      break;
-    case SLASH:
-      // In Java2D y grows downwards, so a negative angle tilts the text along the diagonal from
-      // bottom left to top right.
-      g.rotate(-atan2(pageFormat.getImageableHeight(), pageFormat.getImageableWidth()));
-      break;
-    case BACK_SLASH:
-      // A positive angle follows the diagonal from top left to bottom right.
-      g.rotate(atan2(pageFormat.getImageableHeight(), pageFormat.getImageableWidth()));
-      break;
-    default:
-      throw new IllegalStateException("Unknown Orientation : " + orientation);
-    }
+    g.rotate(getRotation(pageFormat));
 
     // translate to align text in center
     g.translate(-width / 2, -height / 2);
-    // The outline below has its origin on the baseline, so shifting by the ascent centres the
-    // whole string box on the page centre.
+    // The outline below has its origin on the baseline of the first line, so shifting by the ascent
+    // centres the whole block of lines on the page centre.
     g.translate(0, fontMetrics.getAscent());
 
     // extract shape
     FontRenderContext frc = g.getFontRenderContext();
-    TextLayout layout = new TextLayout(text, defaultFont, frc);
-    Shape shape = layout.getOutline(null);
+    Shape shape = createOutline(lines, lineWidths, width, lineHeight, defaultFont, frc);
 
     // fill the shape with the fill color
     g.setColor(color);
@@ -258,9 +259,10 @@
    *
    * @param g          the graphics
    * @param pageFormat the pageformat
+   * @param lines      the lines of the text
    * @return the font that should be used to fit the text on the page
    */
-  private Font fitFont(Graphics g, PageFormat pageFormat) {
+  private Font fitFont(Graphics g, PageFormat pageFormat, String[] lines) {
     // autofit turned off
     if (!autoFit) {
       // With autoFit off, the font from setFont is used at its own size.
@@ -292,9 +294,14 @@
     // calculate the optimal size for the font
     // we will take a font of size 32 as base
     Font normalFont = font.deriveFont(font.getStyle(), 32);
-    // setText forbids empty text, so the width is normally positive. Example: text 160 wide at
-    // size 32 with optWidth 800 gives factor 5 and size 160.
-    double factor = optWidth / g.getFontMetrics(normalFont).stringWidth(text);
+    int textWidth = getWidestLine(g.getFontMetrics(normalFont), lines);
+    if (textWidth == 0) {
+      // Only line breaks or invisible characters, so there is nothing to scale.
+      return normalFont;
+    }
+    // The widest line determines the size. Example: a line 160 wide at size 32 with optWidth 800
+    // gives factor 5 and size 160.
+    double factor = optWidth / textWidth;
     int fontSize = (int) (normalFont.getSize() * factor);
 
     Font optimalFont = normalFont.deriveFont(normalFont.getStyle(), fontSize);
@@ -310,8 +317,96 @@
       int okFontSize = (int) (optimalFont.getSize() * (okHeight / 3 / optHeight));
       optimalFont = optimalFont.deriveFont(optimalFont.getStyle(), okFontSize);
     }
+    // A single line keeps the size found above, several lines also have to fit as a block.
+    if (lines.length > 1) {
+      optimalFont = fitBlock(g, pageFormat, optimalFont, lines);
+    }
     return optimalFont;
   }
 
+  /**
+   * Downsizes the font if the rotated block of lines would not fit the imageable area.
+   *
+   * @param g          the graphics
+   * @param pageFormat the pageformat
+   * @param lineFont   the font that suits the individual lines
+   * @param lines      the lines of the text
+   * @return the given font, or a smaller one if the block is too large
+   */
+  private Font fitBlock(Graphics g, PageFormat pageFormat, Font lineFont, String[] lines) {
+    FontMetrics fontMetrics = g.getFontMetrics(lineFont);
+    double blockWidth = getWidestLine(fontMetrics, lines);
+    double blockHeight = fontMetrics.getHeight() * lines.length;
+
+    // Bounding box of the rotated block. Example: a block of 665 by 400 on the diagonal of a 600 by
+    // 800 area has a box of 719 by 772, so a size-133 font shrinks to 133 * 600 / 719 = 110.
+    double angle = getRotation(pageFormat);
+    double boxWidth = blockWidth * abs(cos(angle)) + blockHeight * abs(sin(angle));
+    double boxHeight = blockWidth * abs(sin(angle)) + blockHeight * abs(cos(angle));
+
+    double factor = min(pageFormat.getImageableWidth() / boxWidth, pageFormat.getImageableHeight() / boxHeight);
+    if (factor >= 1) {
+      return lineFont;
+    }
+    return lineFont.deriveFont(lineFont.getStyle(), (int) (lineFont.getSize() * factor));
+  }
+
+  /**
+   * @return the lines of the text, without blank lines at the end. Empty if the text only contains
+   *         line breaks.
+   */
+  private String[] splitLines() {
+    // split drops the empty strings at the end
+    return text.split("\r\n|\r|\n");
+  }
+
+  private int getWidestLine(FontMetrics fontMetrics, String[] lines) {
+    int width = 0;
+    for (String line : lines) {
+      width = max(width, fontMetrics.stringWidth(line));
+    }
+    return width;
+  }
+
+  /**
+   * @param pageFormat the pageformat
+   * @return the angle in radians over which the text is rotated for the current orientation
+   */
+  private double getRotation(PageFormat pageFormat) {
+    switch (orientation) {
+    case HORIZONTAL:
+      return 0;
+    case VERTICAL:
+      return PI / 2;
+    case SLASH:
+      // In Java2D y grows downwards, so a negative angle tilts the text along the diagonal from
+      // bottom left to top right.
+      return -atan2(pageFormat.getImageableHeight(), pageFormat.getImageableWidth());
+    case BACK_SLASH:
+      // A positive angle follows the diagonal from top left to bottom right.
+      return atan2(pageFormat.getImageableHeight(), pageFormat.getImageableWidth());
+    default:
+      throw new IllegalStateException("Unknown Orientation : " + orientation);
+    }
+  }
+
+  /**
+   * Combines the outlines of all lines into one shape, so that a translucent color is applied only
+   * once where lines touch. The origin is the left end of the block, on the first baseline.
+   */
+  private Shape createOutline(String[] lines, int[] lineWidths, int blockWidth, int lineHeight,
+                              Font lineFont, FontRenderContext frc) {
+    GeneralPath outline = new GeneralPath();
+    for (int i = 0; i < lines.length; i++) {
+      // TextLayout does not accept empty text, a blank line only takes up its height
+      if (lines[i].length() > 0) {
+        TextLayout layout = new TextLayout(lines[i], lineFont, frc);
+        int x = (blockWidth - lineWidths[i]) / 2;
+        outline.append(layout.getOutline(AffineTransform.getTranslateInstance(x, i * lineHeight)), false);
+      }
+    }
+    return outline;
+  }
+
 
 }
